The invite screen recolors fixed character ranges in its three rule texts and assumes each text is long enough to hold them. If a rule text is reworded or translated into something shorter, applying the color throws while the screen is being created, so the user loses the whole screen over a decoration. A rule text of any length should display. Whatever part of a highlight range falls inside the text should still be colored, and any part beyond its end should be ignored. Texts long enough today must look exactly as they do now.

The three rule texts come from string resources, are wrapped in a SpannableString each, and get a ForegroundColorSpan over positions written as literals: 5 to the end for the first, 11 to 13 for the second, 1 to 7 and 21 to 25 for the third. Nothing compares those numbers with the length of the text. The comments beside the calls even state the requirement, at least 5, 13 and 25 characters, but a comment does not enforce anything.

SpannableString.setSpan is strict about its range. It throws IndexOutOfBoundsException when the end lies past the length, and also when the end comes before the start. Since this all runs inside onCreate, the exception prevents the screen from opening at all. ActRedEnvelopeInviteOthers opens it through InviteFaceActivity.start with an invite code, so a user who wants to show that code would lose it because of a color on an explanatory sentence. String resources are the kind of thing that gets reworded or translated without anyone looking at the activity, which is why the mismatch is worth tolerating here.

Take a second rule text of 12 characters. Today the call asks for 11 to 13, the end exceeds 12, and it throws. With the range cut to the text, the end becomes the smaller of 13 and 12, so the span runs from 11 to 12 and colors the one character at index 11. If the text has only 8 characters, the end becomes 8, which is below the start of 11, so no span is applied and the text appears plain.

The first rule fails in a slightly different way, because its end is already the text length. With 3 characters the present call is 5 to 3, an end before the start, and it throws just the same. Taking a minimum alone would not help, since the minimum of 3 and 3 is still 3. So I need two steps: limit the end to the length, then skip the span if the start is not below that end. At exactly 5 characters the present code sets an empty span from 5 to 5, which colors nothing; skipping it looks identical on screen.

The third text has two ranges, and they should be judged separately. For a text of 20 characters the range 1 to 7 fits completely, while 21 to 25 lies wholly outside. At present the first span is set and the second call throws, so the good one is never seen. Handling each range by itself keeps the first highlight and drops only the second. At 23 characters the second range shrinks to 21 to 23 and colors two characters.

I considered a length check around each existing call, but that would repeat the same condition four times and would drop a highlight entirely where part of it still fits. Catching the exception would hide the cause and have the same all-or-nothing effect. One small private method taking the text, the start and the end expresses the rule once, and it also gathers the color lookup and the span flag, which are identical in all four calls. The literal positions stay at the places where they are used, next to the text they describe.

For texts that are long enough, the limited end equals the requested end and the start is below it, so the same color, range and flag reach setSpan as now. The comments that demand a minimum length become false and have to say instead what happens with a short text. This does not make the highlighted words correct after a rewording; fixed positions can still land on the wrong characters, and solving that would need markup in the strings themselves, which is a separate matter.

A test should pin down the boundaries: second rule texts of 11, 12 and 13 characters giving no span, a span from 11 to 12, and one from 11 to 13. For the first rule, 3, 5 and 6 characters are the useful lengths, with only the last producing a span. For the third, 20 characters should leave just the span from 1 to 7, and 25 should give both in full.

@@ -28,6 +28,21 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Colors the characters of text from start up to, but not including, end. A part of the range
+     * that lies past the end of the text is left out, and a range that lies there completely
+     * colors nothing, so a shortened or translated rule text is still shown.
+     */
+    private void highlight(Spannable text, int start, int end) {
+        int visibleEnd = Math.min(end, text.length());
+        // setSpan throws when the end lies before the start or past the text.
+        if (start >= visibleEnd) {
+            return;
+        }
+        int color = getResources().getColor(R.color.s_text_main_color);
+        text.setSpan(new ForegroundColorSpan(color), start, visibleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +60,24 @@
         // Highlight fixed character ranges of each rule text
         TextView rule1 = (TextView) findViewById(R.id.rule1);
         SpannableString rule1Txt = new SpannableString(getString(R.string.envelope_rule1));
-        // Colors from index 5 to the end of the first rule text, so that string must be at least 5
-        // characters long.
-        rule1Txt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.s_text_main_color)), 5, rule1Txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors from index 5 to the end of the first rule text; a text of 5 characters or fewer
+        // stays plain.
+        highlight(rule1Txt, 5, rule1Txt.length());
         rule1.setText(rule1Txt);
 
         TextView rule2 = (TextView) findViewById(R.id.rule2);
         SpannableString rule2Txt = new SpannableString(getString(R.string.envelope_rule2));
         // Span ends are exclusive, so 11 to 13 colors only the characters at indices 11 and 12,
-        // and the string must be at least 13 characters long.
-        rule2Txt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.s_text_main_color)), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // as far as the text has them.
+        highlight(rule2Txt, 11, 13);
         rule2.setText(rule2Txt);
 
         TextView rule3 = (TextView) findViewById(R.id.rule3);
         SpannableString rule3Txt = new SpannableString(getString(R.string.envelope_rule3));
-        rule3Txt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.s_text_main_color)), 1, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(rule3Txt, 1, 7);
         // A second span on the same text covers indices 21 through 24; it does not overlap the
-        // first, so the string must be at least 25 characters long.
-        rule3Txt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.s_text_main_color)), 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // first, and a text too short for it still keeps the first one.
+        highlight(rule3Txt, 21, 25);
         rule3.setText(rule3Txt);
     }
 }
